There is no way to look up a subtype of a config entry, or a color of a subtype, by its typename. Every caller has to walk the lists by hand and guard against lists that were never set. Add lookups by typename that return null when nothing matches.

ConfigEntry holds a list of SubtypeEntry, and each SubtypeEntry holds a list of ColorEntry. Each of these items carries a typename, and the typename is the natural key for picking an item out of the tree. Today the class only has plain getters, setters and toString methods. `getSubtypeEntrys` and `getColors` return the stored references, and those stay null until someone sets them. Any code that wants the entry for one typename has to write its own loop and its own null check. That is easy to get wrong, and it is probably repeated wherever the tree is used.

I am adding one lookup on each level, `findSubtypeEntry` on ConfigEntry and `findColorEntry` on SubtypeEntry. Each one sits next to the list it searches. I am not adding a single deep lookup from the top, because a color typename only makes sense inside its subtype. I am not building a map next to the list either. The class deliberately stores the list as given and never copies it, so a cached index could drift from the list that a caller mutates. A linear scan always reflects the current list.

The edge cases are these. A null argument returns null. A list that was never set returns null instead of throwing. Null elements inside the list are skipped. When two entries share a typename, the first one in list order wins. The comparison uses `typename.equals(...)`, so it is case sensitive and an entry whose own typename is null never matches. Nothing else in the class changes. The getters still hand out the same references, and the top comment about no validation or copying stays true, because the lookups only read.

Take a ConfigEntry whose subtypes have typenames "hair" and "eyes". `findSubtypeEntry("eyes")` returns the second subtype, and `findSubtypeEntry("Eyes")` returns null. On a fresh ConfigEntry with no list set, the lookup returns null, where a hand-written loop over `getSubtypeEntrys()` would throw a NullPointerException. Tests should pin down the match, the miss, the unset list, a null element and the rule that the first duplicate wins, for both levels.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns the first subtype with the given typename, or null if none matches or the list is unset.
+     */
+    public SubtypeEntry findSubtypeEntry(String typename) {
+        if (typename == null || subtypeEntrys == null) {
+            return null;
+        }
+        for (SubtypeEntry entry : subtypeEntrys) {
+            if (entry != null && typename.equals(entry.getTypename())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One subtype under a config entry: a title, a typename, a camera string, material bundles,
      * colors and an unbind list of strings.
      */
@@ -88,6 +103,21 @@
 
         public void setColors(List<ColorEntry> colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Returns the first color with the given typename, or null if none matches or the list is unset.
+         */
+        public ColorEntry findColorEntry(String typename) {
+            if (typename == null || colors == null) {
+                return null;
+            }
+            for (ColorEntry entry : colors) {
+                if (entry != null && typename.equals(entry.getTypename())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
